PolylineShape addresses its points by one global index across all curves, but five methods each work out for themselves which curve an index belongs to, and one of them quietly uses a different boundary. Any adjustment to the rule has to be repeated five times without slipping. Please have the rule live in one place, with every index-taking method giving the same results as today. The one exception is getCurvePoints and setCurvePoints: given an index outside the shape they fail with a bare NullPointerException, and should instead throw an IndexOutOfBoundsException stating the index and the point count.

A point in this shape is named by one global number, and that number only means something after it has been turned into a curve and a position inside that curve. The translation is simple: keep a running start, ask each curve for its segmentCount, and stop when the index falls between the start and the start plus that count. What bothers me is that getCurveAt, getPoint, setPoint, removePoint and setControlPoint all spell this out in full, with the same loop, the same cast and the same running start.

The copies are not quite identical, and that is the real hazard. Four of them test index < start + count, while setPoint tests index <= start + count. That difference is deliberate, because setPoint calls insertPoint and needs a way to say "after the last segment". But it is one character in the middle of a loop that otherwise looks like its neighbours, so someone tidying the class could easily level it out in either direction and change where points go.

Take a shape with two curves of 3 and 4 segments. With index 5, removePoint passes the first curve, moves the start to 3, finds 5 below 7 and calls removeSegment(2) on the second curve. With index 3, getPoint also passes the first curve, because 3 < 3 is false, and asks the second curve for its point 0. With the same index 3, setPoint stops at the first curve, because 3 <= 3 holds, and calls insertPoint(3) there. All of this has to come out the same afterwards.

The second weakness sits in getCurvePoints and setCurvePoints. They already use getCurveAt instead of their own loop, but they ignore the fact that it can return null. With index 7 on the same shape, the walk finishes without a match, info[0] keeps its initial 0, the offset becomes 0, and the first use of c.points throws a NullPointerException. Nothing in that failure mentions an index, so whoever reads the stack trace has to work back to the cause.

I want a single private method, findCurve, to own the walk. It takes the global index, a flag saying whether the position just past a curve's last segment still belongs to that curve, and the one-element array that getCurveAt already uses to hand back the local index. The boundary difference then becomes a named argument at the call in setPoint instead of a stray comparison operator.

I considered letting setPoint do without the flag by calling getCurveAt first and treating a miss as an append to the last curve. That would be wrong for index 3 in the example: the strict lookup succeeds with the second curve and local index 0, so the point would be inserted at the start of the second curve instead of the end of the first. The ambiguity at a joint between curves has to be settled during the walk, so the flag belongs there.

I also considered a small holder object carrying both the curve and the local index. It would read a little better than an int array, but getCurveAt is public with the array in its signature, and MidpointHandle calls it that way. The array would have to stay for that method in any case, and getCurvePoints and setCurvePoints already use the same idiom with int info[] = new int[1]. Following it keeps one convention in the class.

Inside findCurve I compute end as start plus the curve's segmentCount and accept the index when it is at least start and either below end or, with the flag set, equal to end. Without the flag that is exactly the old strict test; with it, it is exactly the old <= test. The local index is written only once a curve has matched, so a caller whose index misses still finds its array untouched, as getCurveAt promises today.

The remaining methods become short. getCurveAt passes the strict form through. getPoint asks getCurveAt and returns null when there is no curve. removePoint and setControlPoint do the same and simply do nothing on a miss. setPoint calls findCurve with the flag set and likewise ignores a miss, so index 8 on the example shape still changes nothing while index 7 still inserts at local position 4 of the second curve.

For getCurvePoints and setCurvePoints I add requireCurveAt, which wraps getCurveAt and throws when it comes back null. For index 7 on the example shape the message reads "Point index 7 is outside a shape of 7 points". IndexOutOfBoundsException is the usual Java type for this and is unchecked like the NullPointerException it replaces, so signatures are unaffected. Code that deliberately catches the old type would notice; I think that is unlikely, but it is worth a quick search before merging.

I don't want to extend that exception to the other methods. getCurveAt and getPoint return null for a missing index, and ConnectionBendpointEditPolicy calls getPoint with an index taken straight from an edit request, so a caller may well rely on the quiet answer. removePoint and setControlPoint ignore such an index, and callers may lean on that too. Only the two methods that already fail on a bad index get a better failure.

A few edges deserve a thought. A negative index never satisfies index >= start, since start begins at 0, so it misses everywhere, and in the two segment methods it now gives the index error. A shape without curves misses for every index, including setPoint with 0. A curve with no segments is skipped by the strict form but, if it is the first curve, accepts an insertion at its own start through setPoint, just as the old <= allowed. The one-element array costs an extra small allocation per call in four methods, which I don't consider worth avoiding.

The comments need to follow. The opening description says that the five methods each repeat the walk, which stops being true, so it should point at findCurve. The class Javadoc is the natural home for the out-of-range rules, since they currently have to be pieced together from remarks inside method bodies: lookups give null, changes are ignored, and the two segment methods throw. The worked example with counts 3 and 4 stays beside setPoint, because that is where the joint surprises people.

A test should build a shape with curves of 3 and 4 segments and pin the joint from both sides: getCurveAt with 3 gives the second curve and local index 0, whereas setPoint with 3 makes the first curve longer and leaves the second alone. It should also check that setPoint with 7 grows the second curve and with 8 grows nothing, that a missed getCurveAt leaves a pre-filled array as it was, and that getCurvePoints and setCurvePoints with -1 and 7 throw IndexOutOfBoundsException with the index in the message.

@@ -2,8 +2,8 @@
  * Builds and edits a Shape made of a list of BezierPath curves. moveTo starts a new curve, while
  * lineTo, quad and cubic input, and closePath all go to the last curve, so a curve must exist
  * before them. Points are reached by one global index that walks the curves in list order,
- * subtracting each curve's segmentCount until the index falls inside one. getCurveAt, getPoint,
- * setPoint, removePoint and setControlPoint each repeat that walk. contains and intersects run
+ * subtracting each curve's segmentCount until the index falls inside one. findCurve holds the only
+ * such walk, and every method that takes a global index goes through it. contains and intersects run
  * Path2D's static tests over this shape's path iterator, while getBounds2D scans the stored points
  * directly.
  */
@@ -25,6 +25,10 @@
 /**
  * A Shape made of a list of BezierPath curves, each begun by a moveTo. Points are addressed by one
  * global index counted across curves in list order.
+ *
+ * For an index outside the shape, getCurveAt and getPoint return null, while setPoint, removePoint
+ * and setControlPoint do nothing. getCurvePoints and setCurvePoints throw an
+ * IndexOutOfBoundsException instead.
  */
 public final class PolylineShape implements Shape, Cloneable
 {
@@ -131,101 +135,89 @@
     public final BezierPath getCurveAt(int index, int[] curvePointIndex) 
     {
         // The local index comes back in curvePointIndex[0], so the array needs length at least 1.
-        // With segment counts 3 and 4, index 5 passes the first curve (start becomes 3) and yields
-        // the second curve with local index 2. An out-of-range index returns null and leaves the
-        // array untouched.
+        // An out-of-range index returns null and leaves the array untouched.
+        return findCurve(index, false, curvePointIndex);
+    }
+
+    /**
+     * Finds the curve that a global index belongs to. With segment counts 3 and 4, index 5 passes
+     * the first curve (start becomes 3) and yields the second curve with local index 2.
+     *
+     * @param index the global index to look up
+     * @param pastEnd whether the position one past a curve's last segment still belongs to that
+     *        curve; if so, index 3 in the example yields the first curve with local index 3,
+     *        otherwise the second curve with local index 0
+     * @param curvePointIndex receives the local index in its first entry, and is left untouched
+     *        when no curve matches
+     * @return the matching curve, or null if there is none
+     */
+    private BezierPath findCurve(int index, boolean pastEnd, int[] curvePointIndex) 
+    {
         int start = 0;
         for (int i = 0; i < curves.size(); i++) 
         {
             BezierPath c = (BezierPath) curves.get(i);
-            int count = c.segmentCount();
-            if (index >= start && index < start + count) 
+            int end = start + c.segmentCount();
+            if (index >= start && (index < end || (pastEnd && index == end))) 
             {
                 curvePointIndex[0] = index - start;
                 return c;
             }
-            start += count;
+            start = end;
         }
         return null;
     }
 
     public final Vector2d getPoint(int index) 
     {
-        // Same walk as getCurveAt; returns null for an index outside 0 to getPointCount minus 1.
-        int start = 0;
-        for (int i = 0; i < curves.size(); i++) 
-        {
-            BezierPath c = (BezierPath) curves.get(i);
-            int count = c.segmentCount();
-            if (index >= start && index < start + count) 
-            {
-                return c.getPoint(index - start);
-            }
-            start += count;
-        }
-        return null;
+        // Returns null for an index outside 0 to getPointCount minus 1.
+        int info[] = new int[1];
+        BezierPath c = getCurveAt(index, info);
+        return c == null ? null : c.getPoint(info[0]);
     }
 
     // if point count == index, then treat as add to end of path
     public final void setPoint(int index, double x, double y) 
     {
-        int start = 0;
-        for (int i = 0; i < curves.size(); i++) 
-        {
-            BezierPath c = (BezierPath) curves.get(i);
-            int count = c.segmentCount();
-            // The test uses <=, so an index one past a curve's last segment still lands in that
-            // curve and calls insertPoint there. With counts 3 and 4, index 3 goes to the end of
-            // the first curve rather than the start of the second, and index 7 lands at the end of
-            // the second. Larger indexes change nothing.
-            if (index >= start && index <= start + count) 
-            {
-                c.insertPoint(index - start, x, y);
-                return;
-            }
-            start += count;
+        // Asks for the past-end position too, so an index one past a curve's last segment still
+        // lands in that curve and calls insertPoint there. With counts 3 and 4, index 3 goes to the
+        // end of the first curve rather than the start of the second, and index 7 lands at the end
+        // of the second. Larger indexes change nothing.
+        int info[] = new int[1];
+        BezierPath c = findCurve(index, true, info);
+        if (c != null) 
+        {
+            c.insertPoint(info[0], x, y);
         }
     }
 
     public final void removePoint(int index) 
     {
         // An index outside the total is ignored without error.
-        int start = 0;
-        for (int i = 0; i < curves.size(); i++) 
-        {
-            BezierPath c = (BezierPath) curves.get(i);
-            int count = c.segmentCount();
-            if (index >= start && index < start + count) 
-            {
-                c.removeSegment(index - start);
-                return;
-            }
-            start += count;
-        }
-    }
-
-    public final void setControlPoint(int index, double x, double y) 
-    {
-        int start = 0;
-        for (int i = 0; i < curves.size(); i++) 
-        {
-            BezierPath c = (BezierPath) curves.get(i);
-            int count = c.segmentCount();
-            // Strict bound, unlike setPoint: only an existing index is changed through the curve's
-            // setPoint, and others are ignored.
-            if (index >= start && index < start + count) 
-            {
-                c.setPoint(index - start, x, y);
-                return;
-            }
-            start += count;
-        }
-    }
-
-    public final DoublePoint[] getCurvePoints(int index) 
-    {
         int info[] = new int[1];
         BezierPath c = getCurveAt(index, info);
+        if (c != null) 
+        {
+            c.removeSegment(info[0]);
+        }
+    }
+
+    public final void setControlPoint(int index, double x, double y) 
+    {
+        // Strict bound, unlike setPoint: only an existing index is changed through the curve's
+        // setPoint, and others are ignored.
+        int info[] = new int[1];
+        BezierPath c = getCurveAt(index, info);
+        if (c != null) 
+        {
+            c.setPoint(info[0], x, y);
+        }
+    }
+
+    public final DoublePoint[] getCurvePoints(int index) 
+    {
+        int info[] = new int[1];
+        BezierPath c = requireCurveAt(index, info);
         // Each segment takes three consecutive entries of the curve's point list, so local segment
         // 2 reads entries 6, 7 and 8. The stored DoublePoint objects are returned as they are, so
         // changing them changes the shape.
@@ -240,13 +232,29 @@
     public final void setCurvePoints(int index, DoublePoint points[]) 
     {
         int info[] = new int[1];
-        BezierPath c = getCurveAt(index, info);
+        BezierPath c = requireCurveAt(index, info);
         // Stores the given objects by reference into the same three slots that getCurvePoints
         // reads.
         int offset = info[0] * 3;
         c.points.set(offset++, points[0]);
         c.points.set(offset++, points[1]);
         c.points.set(offset, points[2]);
+    }
+
+    /**
+     * Same lookup as getCurveAt, for methods that cannot go on without a curve.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the shape
+     */
+    private BezierPath requireCurveAt(int index, int[] curvePointIndex) 
+    {
+        BezierPath c = getCurveAt(index, curvePointIndex);
+        if (c == null) 
+        {
+            throw new IndexOutOfBoundsException(
+                    "Point index " + index + " is outside a shape of " + getPointCount() + " points");
+        }
+        return c;
     }
 
     public final void moveTo(double x, double y)
